Position rows can show numbers in scientific notation. Unrealised PnL, realised PnL and margin are printed with their raw string form, so a zero kept at eight decimals appears as "0E-8" and a very small profit as "1.2E-7". The quantity, leverage, take-profit/stop-loss, entry, liquidation and close-order prices are equally passed through as they come. Traders should see ordinary decimals everywhere on the row, with no digits rounded or dropped. Values that already read normally, the "--" placeholders, and how missing values behave must all stay as they are.

The row is built from values that go on screen in whatever form their string conversion gives. Unrealised PnL, realised PnL and maintenance margin are each turned into text with a bare toString(), and the quantity and leverage are appended straight to the title. The explicit toString() suggests that the three amounts are numeric objects, probably BigDecimal, possibly a boxed Double. Both types switch to an exponent for part of their range, and nothing between the getter and the text view corrects that.

For BigDecimal the rule depends on scale. Its toString() uses scientific notation when the scale is negative or when the adjusted exponent falls below minus six. Zero is the awkward case: a zero carrying eight decimals has an adjusted exponent of minus eight, so it prints as "0E-8". Amounts on a crypto position commonly carry that many decimals, so a flat position is enough to trigger it. A Double is worse, since it uses an exponent for any non-zero magnitude below 0.001 and from ten million upwards.

Take a row whose unrealised PnL is a BigDecimal zero with scale 8 and whose realised PnL is 0.00000012. The present lines put "0E-8" into tvFourContent3 and "1.2E-7" into tvTwoContent1. With the conversion in place the same row shows "0.00000000" and "0.00000012". The value is identical in each case; only the notation differs, and the second form is the one a trader can compare at a glance with other amounts.

If the margin turns out to be a Double of 0.0005, the label today reads "Margin:5.0E-4". Afterwards it reads "Margin:0.00050". The trailing zero comes from the "5.0" that Double itself prints, and I accept it: it is harmless, and removing it would mean deciding how many digits each field deserves. This request is about notation, not about precision.

The fix belongs in one small helper, toPlainText, that every number on the row passes through. It takes the text form of the value, returns it untouched when it contains neither "E" nor "e", and otherwise parses it with BigDecimal and returns toPlainString(). Working from the text means it handles a BigDecimal, a boxed or primitive double, an integer or a string alike, so I do not have to rely on the exact return type of each getter.

The early return for text without an exponent matters more than speed. Sending every value through BigDecimal would quietly alter strings that are fine today: "+5" would come back as "5", for instance. Limiting the conversion to text that has an exponent keeps "30000", "1.50" and anything similar character for character. It also lets "NaN" and "Infinity" through untouched, which is what a Double would print for them and which BigDecimal cannot parse.

I considered calling toPlainString() directly on the three amounts. It would be shorter, but it compiles only if they really are BigDecimal, and it does nothing for the title or the prices. DecimalFormat is the other obvious route, and I reject it because it brings a rounding rule, a maximum number of decimals and a locale-dependent separator, each of which changes values that display correctly now. stripTrailingZeros() is also out, since it discards the scale that the value arrived with.

Missing values need care because the fields treat them differently today. A null entry or liquidation price goes to setText2 as null, so the helper returns null for null and not the word "null". A null quantity or leverage object appended to the title still ends up as "null", because StringBuilder writes a null String that way too. For the PnL and margin amounts I keep the toString() call at the call site, so a null there fails as it does now and is not hidden by a display fix.

Take-profit and stop-loss are already text, since both go through TextUtils.isEmpty, so an exponent there could only come from the data itself. I still want them covered: it makes little sense for a row to show a plain entry price beside a limit in another notation. The same reasoning applies to the settlement price in the "Close order in " banner. For ordinary text these three fields are unaffected.

The two halves of the take-profit/stop-loss string are twin branches that differ only in the getter and the slash. Adding the conversion to both would leave two copies of the same rule, so I move the choice between "--" and the number into tpSlText and join the two results with "/". The output keeps its shape: "30000" with no stop loss still gives "30000/--", and two empty values still give "--/--". Were a take-profit to arrive as "1.5E-7" with no stop loss, today's "1.5E-7/--" becomes "0.00000015/--".

Text that contains an "e" but is not a number makes the BigDecimal constructor throw NumberFormatException. Showing such text as it stands is the current behaviour, and a display helper has no business breaking the binding of a row, so I catch that one exception and return the original text. I catch nothing wider, because no other failure is expected from parsing a non-null string here.

Nothing outside this class should need to change. CPositionFragment constructs the adapter and supplies the click listener, and the constructor it uses keeps its signature. Both helpers are private and static. The file's opening comment describes what each row shows, so it gains a sentence on the notation; the comment above the take-profit/stop-loss text remains true and stays. The only thing a user notices is that exponents become ordinary decimals.

A test should bind a row with a zero of scale 8 and with 0.00000012 and expect "0.00000000" and "0.00000012", then check a large Double such as 12000000.0, which prints as "1.2E7" and should appear as "12000000". It should also pin what must not move: "30000" and "1.50" unchanged, "--" for an empty limit, a null entry price still handed on as null, and non-numeric text containing an "e" returned as it is. Those last cases protect the early return and the catch, which are the parts most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Binds cPosition entries to one row layout. Each row shows a coloured Long/Short title with the
  * quantity and either "Cross" or the leverage, take-profit/stop-loss text, prices and PnL, and an
- * optional close-order banner. Taps on flash close, operate and add-margin send the position
+ * optional close-order banner. Numbers are written as plain decimals, so "0E-8" is shown as
+ * "0.00000000". Taps on flash close, operate and add-margin send the position
  * passed to convert through the view tag. The close tap sends the settlement price order id
  * instead, so the shared listener must tell buttons apart by view id before reading the tag.
  */
@@ -17,6 +18,8 @@
 import cn.com.eldaria.hotbit.R;
 import cn.com.eldaria.hotbit.android.bean.contract2.cPosition;
 import cn.com.eldaria.hotbit.base.AbsRecyclerViewAdapter;
+
+import java.math.BigDecimal;
 
 public class CPosition2Adapter extends AbsRecyclerViewAdapter<cPosition> {
     private View.OnClickListener clickListener;
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * Text of a number without an exponent: "1.2E-7" becomes "0.00000012". No digit is rounded or
+     * dropped. Text that has no exponent, or that is not a number, is returned unchanged, and null
+     * stays null.
+     */
+    private static String toPlainText(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=value.toString();
+        // Leave ordinary text alone, so that parsing cannot alter how it is written.
+        if(text.indexOf('E')<0&&text.indexOf('e')<0){
+            return text;
+        }
+        try{
+            return new BigDecimal(text).toPlainString();
+        }catch(NumberFormatException e){
+            // Not a number after all, show it as it came.
+            return text;
+        }
+    }
+
+    /**
+     * One side of the take-profit/stop-loss text, "--" when the price is not set.
+     */
+    private static String tpSlText(CharSequence price){
+        if(TextUtils.isEmpty(price)){
+            return "--";
+        }
+        return toPlainText(price);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final cPosition d,final int position) {
         TextView tvTitle1=(TextView)holder.getView(R.id.tvTitle1);
@@ -74,7 +109,7 @@
             tvTitle1.setTextColor(ContextCompat.getColor(context,R.color.rate_down_EC6F6F));
             longShort.append("Short ");
         }
-        longShort.append(d.getCurrentQty());
+        longShort.append(toPlainText(d.getCurrentQty()));
         longShort.append("  ");
         // Cross-margin rows make add-margin INVISIBLE, which keeps its space. Other rows show it,
         // and onMarginClick checks that state.
@@ -82,7 +117,7 @@
             longShort.append("Cross");
             tvMargin.setVisibility(View.INVISIBLE);
         }else{
-            longShort.append(d.getLeverage());
+            longShort.append(toPlainText(d.getLeverage()));
             longShort.append("x");
             tvMargin.setVisibility(View.VISIBLE);
         }
@@ -90,24 +125,14 @@
 
         // An empty or null value becomes "--". For example, take profit "30000" with no stop loss
         // gives "30000/--".
-        StringBuilder tpSlStr=new StringBuilder();
-        if(TextUtils.isEmpty(d.getTakeProfit())){
-            tpSlStr.append("--/");
-        }else{
-            tpSlStr.append(d.getTakeProfit()).append("/");
-        }
-        if(TextUtils.isEmpty(d.getStopLoss())){
-            tpSlStr.append("--");
-        }else{
-            tpSlStr.append(d.getStopLoss());
-        }
+        String tpSlStr=tpSlText(d.getTakeProfit())+"/"+tpSlText(d.getStopLoss());
 
-        holder.setText2(R.id.tvTwoContent3,d.getAvgEntryPrice())
-                .setText2(R.id.tvFourContent2,d.getLiquidationPrice())
-                .setText2(R.id.tvTwoContent2,tpSlStr.toString())
-                .setText2(R.id.tvFourContent3,d.getUnrealisedPnl().toString())
-                .setText2(R.id.tvTwoContent1,d.getRealisedPnl().toString())
-                .setText2(R.id.tvAddMargin,"Margin:"+d.getMaintMargin().toString());
+        holder.setText2(R.id.tvTwoContent3,toPlainText(d.getAvgEntryPrice()))
+                .setText2(R.id.tvFourContent2,toPlainText(d.getLiquidationPrice()))
+                .setText2(R.id.tvTwoContent2,tpSlStr)
+                .setText2(R.id.tvFourContent3,toPlainText(d.getUnrealisedPnl().toString()))
+                .setText2(R.id.tvTwoContent1,toPlainText(d.getRealisedPnl().toString()))
+                .setText2(R.id.tvAddMargin,"Margin:"+toPlainText(d.getMaintMargin().toString()));
 
         View closeContainer=holder.getView(R.id.flCloseContainer);
         // The close banner shows only when a settlement price is present. Both branches set
@@ -120,7 +145,7 @@
             if(closeContainer.getVisibility()!=View.VISIBLE){
                 closeContainer.setVisibility(View.VISIBLE);
             }
-            holder.setText2(R.id.tvCloseContent,"Close order in "+d.getSettlementPrice());
+            holder.setText2(R.id.tvCloseContent,"Close order in "+toPlainText(d.getSettlementPrice()));
         }
         // The lambdas capture the position passed to this bind, and that value becomes the tag.
         holder.setOnClickListener2(R.id.tvFlashClose, view -> onFlashCloseClick(position,view));
